SummaryActionLambda's general constructor accepts any kind and any field values, and nothing is checked until the lambda runs. Any kind other than 0 or 1 falls into the drawing branch. A typo such as kind 3 is treated as a draw request. A kind whose fields do not match its branch fails with a ClassCastException during composition or drawing, far from the code that built the lambda.

Only kinds 0, 1 and 2 should be accepted. Non-null fields whose types do not match the chosen branch should be rejected when the lambda is built, with a message that names the bad field.

The class is a one-argument lambda whose `invoke` switches on a final `kind`. Case 0 casts the three untyped fields to `List`, `ArrayList` and `h1.y_2` and calls `GudangScreenKt.gudangListContent`. Case 1 casts them to `Ringkasan`, `i5.p_2` and `v0.z0_2` and calls `PengelolaAppKt.ringkasanListContent`. Everything else goes to a `default` block that casts them to `i5.a_2`, `q1.b0_2` and `q1.l_2` and draws.

The general constructor stores whatever it is given. Its own doc comment admits that passing 0 only works if the fields happen to be the right types. Nothing enforces that, and nothing enforces the kind either.

That gives two weaknesses. First, the `default` label makes every unknown kind a drawing request. Take a caller that writes `new SummaryActionLambda(ringkasan, true, callback, state, 3)` meaning kind 1. Today it builds without complaint. On invoke it reaches the drawing branch, and `(i5.a_2) this.summary` throws a ClassCastException from inside a draw pass. Second, even a correct kind with mismatched fields fails late. Take `new SummaryActionLambda(ringkasan, false, list, y, 0)`. It constructs fine, then throws on the `(List) this.summary` cast the first time the list content is composed. In both cases the stack trace points at `invoke`, not at the line that built the lambda.

I want the constructor to be the single place where a lambda is judged valid. It will accept kinds 0, 1 and 2 only. For the chosen kind it will check each non-null field against the type that branch casts it to. On a failure it throws IllegalArgumentException naming the field, the kind, the expected type and the actual class.

With that in place, the first example fails at construction with "Unknown kind: 3". The second fails with "summary for kind 0 must be java.util.List, was" followed by the Ringkasan class name. Correct calls behave exactly as before, because the checks mirror the casts that `invoke` already performs.

Nulls need care. Casting null succeeds today in every branch. Whatever the callees do with null is their business, not something this class has ever rejected. So the check is "null or an instance of the expected type", written with `Class.isInstance`. Requiring non-null would break callers that work today, and it would drift into a null guard, which is not the point here.

I considered doing the validation inside `invoke` and throwing a clearer exception there. That still fails late, and it repeats the check on every invocation of something that runs during composition and drawing. The fields and kind are all final, so one check at construction is enough. I also considered replacing the int with separate factory methods per kind. That would change the shape of a public constructor that other code probably calls, so I keep the signatures as they are.

The dedicated List/ArrayList/h1.y_2 constructor needs no check. Its parameter types already guarantee what case 0 casts to, and it always sets kind 0.

In `invoke`, the drawing block becomes `case 2`. A new `default` throws IllegalStateException with the kind. After the constructor check that default cannot be reached. It is still needed so the switch stays exhaustive for the compiler, and it documents that no other kind is meaningful. The drawing logic itself, including the condition unboxing, the flag-driven save/transform/restore and the `finally`, stays exactly as it is.

Several comments become false and need mending. The file header says the general constructor "accepts any kind". The constructor doc describes kind 0 as merely working if the types happen to line up. The comment above the drawing branch says "every other value not matched above" runs it. All three must now describe the restricted kinds and the construction-time checks. The type check goes into a small private static helper with its own switch, plus a one-line type assertion helper. This keeps the constructor readable and keeps the expected types in one list per kind, next to each other.

A test should pin down several things. Kinds 0, 1 and 2 with correctly typed fields still construct. Kind 0 accepts an `ArrayList` passed as `summary`, since it is a `List`. Null fields are accepted for every kind. Kind 3 and kind -1 throw IllegalArgumentException at construction. Each branch rejects a wrongly typed non-null field, and the message names that field. It would also be worth asserting that a kind 2 lambda whose condition returns false still calls `drawScope.a()` and draws nothing, to show that the drawing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-argument callback, according to kind, to GudangScreenKt's list content, to
  * PengelolaAppKt's summary list content, or to an inline drawing routine. The dedicated
- * constructor always sets kind 0, while the general one accepts any kind. In each branch the
- * untyped fields are cast back to the types that branch expects.
+ * constructor always sets kind 0, while the general one accepts kinds 0, 1 and 2 only and checks
+ * that every non-null untyped field has the type the chosen branch casts it to, so a mismatch
+ * fails when the lambda is built rather than when it is invoked. In each branch the untyped
+ * fields are cast back to the types that branch expects.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -30,15 +32,48 @@
     }
 
     /**
-     * Used for kind 1 and the drawing branch. Passing 0 here also works, but only if summary,
-     * action and state are the List, ArrayList and h1.y_2 that the kind 0 branch casts to.
+     * Used for kind 1 and the drawing branch (kind 2). Passing 0 here also works when summary,
+     * action and state are the List, ArrayList and h1.y_2 that the kind 0 branch casts to. Any
+     * other kind, or a non-null field whose type does not match the chosen branch, throws
+     * IllegalArgumentException.
      */
     public SummaryActionLambda(Object summary, boolean flag, Object action, Object state, int kind) {
+        checkFieldTypes(kind, summary, action, state);
         this.kind = kind;
         this.summary = summary;
         this.flag = flag;
         this.action = action;
         this.state = state;
+    }
+
+    /** Memastikan kind dikenal dan tiap field cocok dengan tipe yang di-cast oleh cabangnya. */
+    private static void checkFieldTypes(int kind, Object summary, Object action, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(summary, List.class, "summary", kind);
+                requireType(action, ArrayList.class, "action", kind);
+                requireType(state, h1.y_2.class, "state", kind);
+                return;
+            case 1:
+                requireType(summary, Ringkasan.class, "summary", kind);
+                requireType(action, i5.p_2.class, "action", kind);
+                requireType(state, v0.z0_2.class, "state", kind);
+                return;
+            case 2:
+                requireType(summary, i5.a_2.class, "summary", kind);
+                requireType(action, q1.b0_2.class, "action", kind);
+                requireType(state, q1.l_2.class, "state", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,9 +93,9 @@
                         (i5.p_2) this.action,
                         (v0.z0_2) this.state,
                         (x.q_2) object);
-            // Kind 2 and every other value not matched above run this drawing branch. Here summary
-            // is a condition callback, action is the item to draw and state is its style.
-            default: {
+            // Kind 2 runs this drawing branch. Here summary is a condition callback, action is the
+            // item to draw and state is its style.
+            case 2: {
                 i5.a_2 condition = (i5.a_2) this.summary;
                 q1.b0_2 drawItem = (q1.b0_2) this.action;
                 q1.l_2 drawStyle = (q1.l_2) this.state;
@@ -93,6 +128,9 @@
                 }
                 return v4.u_2.a;
             }
+            // The constructors only allow kinds 0, 1 and 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
